A player who is stuck on a card can only guess among all three answers, because the answer row cannot offer a hint. Let the board ask the row, given the right answer, to take one wrong answer out of play for the current round, at most once, and learn whether that happened. The next round must start with all three answers again.

The row treats a round as all or nothing. setChoices writes the texts and calls showChoices, which enables and unchecks every chip, and the chips are only disabled again once a choice has been made. Nothing in between lets a caller narrow the answers. GameBoard hands the row its choices and routes the answer to the card stack, so it has no business reaching into individual chips. The row owns them, so the hint belongs here, as a public method that takes the right answer. Wiring it to a button is a separate step for the board.

The row does not know which text is correct, so the caller has to pass it. I compare it with each chip's getText().toString() and collect the chips that are still enabled and do not match. Going ahead only when exactly two are collected covers the awkward cases with one check. After a choice every chip is disabled, so the count is zero. After an earlier hint it is one. If the given answer matches no chip it is three, and dropping one then would be misleading. Each of these returns false, so the board can avoid charging for a hint that was not given. I also refuse while the row is not visible, since chips can still be enabled in a row that was hidden without an answer.

The dropped chip becomes disabled and INVISIBLE. Disabling is what marks the hint as used; hiding makes it plain that the answer is gone, where a chip that is merely disabled may look much like one after a normal answer. I prefer INVISIBLE to GONE because the chip keeps its place and the other two do not shift under the player's finger. The choice between the two wrong chips is random: always taking the first would give a pattern away over several rounds.

Take "cat", "dog", "fox" with "dog" correct. Today all three stay open until the player picks. With the hint, positions 0 and 2 are collected, one of them disappears, and the call returns true; a second call collects only one and returns false. If the texts were "dog", "dog", "fox", only "fox" is collected and the call returns false, which is right, because removing it would leave nothing to decide.

The reset has to change as well. showChoices restores only the enabled and checked state, so a hidden chip would stay missing in the following round; it now sets each chip VISIBLE too. A test should pin down that the right answer is never the one dropped, that a second call in a round returns false and changes nothing, that a call after a choice returns false, and that a new setChoices brings back three visible, enabled chips.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Re-enables and unchecks the chips that the previous choice left disabled, before the row
-     * animates in.
+     * Re-enables and unchecks the chips that the previous choice left disabled, and brings back a
+     * chip hidden by dropWrongChoice, before the row animates in.
      */
     private void showChoices() {
         for(int i = 0; i<3; i++) {
+            row.getChildAt(i).setVisibility(VISIBLE);
             row.getChildAt(i).setEnabled(true);
             ((CoupleChip)row.getChildAt(i)).setChecked(false);
         }
@@ -129,6 +130,34 @@
         showChoices();
     }
 
+    /**
+     * Gives a hint by taking one randomly picked wrong answer out of the current round. Works once
+     * per round, and only while no choice has been made.
+     *
+     * @param answer the text of the right answer, which always stays available
+     * @return true if a wrong answer was taken out, false if nothing changed
+     */
+    public boolean dropWrongChoice(String answer) {
+        if(row.getVisibility() != VISIBLE)
+            return false;
+        int[] wrong = new int[3];
+        int count = 0;
+        for(int i = 0; i < 3; i++) {
+            CoupleChip chip = (CoupleChip)row.getChildAt(i);
+            if(chip.isEnabled() && !chip.getText().toString().equals(answer))
+                wrong[count++] = i;
+        }
+        // Any other count means that a choice was made, a hint was already given or the answer is
+        // not among the chips.
+        if(count != 2)
+            return false;
+        CoupleChip dropped = (CoupleChip)row.getChildAt(wrong[Math.random() < 0.5 ? 0 : 1]);
+        dropped.setEnabled(false);
+        // Invisible rather than gone, so the other two chips stay where they are.
+        dropped.setVisibility(INVISIBLE);
+        return true;
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
